Both waits in ResultCacheStatus block with no bound. If a collection is never created, or a population never ends because an onEndPopulation call is lost on some failure path, every caller waiting on that cache hangs until it is interrupted. Callers need a way to wait for a limited time and then learn whether the collection exists or the populations have drained, so they can fall back or report a problem instead of stalling. The existing unbounded waits must keep behaving exactly as they do now.

The class keeps two independent pieces of state, each behind its own monitor. A boolean records whether the collection has been created. A counter records how many populations are running. `waitForCollectionCreation` loops on `m_bindOnPhysicalContainer.wait()` until the flag is true. `waitOnActivePopulation` loops on `m_bindOnPopulation.wait()` until the counter is back to zero. The only way out of either loop, apart from the condition becoming true, is an `InterruptedException`. In that case the method restores the interrupt status and returns without saying whether the condition was met.

That is the weakness. The waits trust that someone will eventually call `onCollectionCreated`, or will balance each `onBeginPopulation` with an `onEndPopulation`. If either promise breaks, for example a population that throws before it reaches its end call, every thread in `waitOnActivePopulation` blocks for good. Interrupting is the only escape. Even then the caller cannot tell from a `void` return whether it was released because the work finished or because it was interrupted. It would have to call `isPopulating` or `isCollectionCreated` afterwards. Those reads take the same monitor again only after the wait has released it, so they can already reflect a later change.

What I want is a bounded form of each wait. It gives up after a given time and returns, as a boolean, whether the condition held at the moment it stopped waiting. That value is read inside the same synchronized block as the loop, so it is consistent with the wait. I am adding these as overloads that take a `long` timeout and a `TimeUnit`. The no-argument methods stay exactly as they are, with a `void` return and the same interrupt handling. Existing callers, including the test that drives begin, create and end in sequence, compile and behave as before.

I considered a single `long timeoutMillis` parameter. Taking a `TimeUnit` matches how `java.util.concurrent` expresses bounds, and it hands me the conversion and the timed wait for free. `TimeUnit.NANOSECONDS.timedWait(monitor, remaining)` is a plain `Object.wait` with the unit converted. It also simply returns when the amount is zero or negative. That matters, because a raw `Object.wait(0)` means "wait forever", which is the opposite of what a zero timeout should mean here. With the loop condition also requiring `remaining > 0`, a timeout of zero or less becomes a pure check under the monitor that never blocks.

The loop must account for spurious wakeups and for wakeups where the condition is still false. On the population side that happens routinely: `onEndPopulation` only notifies when the counter drops to exactly zero, but a new `onBeginPopulation` may slip in before the waiter reacquires the monitor. So after each wakeup I recompute the remaining time and loop again while the condition is false and time is left. To compute it I record `System.nanoTime()` once at the start and the total in nanos from `unit.toNanos(timeout)`. Then `remaining = total - (System.nanoTime() - start)`.

I deliberately avoid `deadline = start + total`. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to a nanoTime reading overflows into a negative deadline. That would make a very long wait return immediately. Subtracting the elapsed time from the total never overflows, because the elapsed time is small and positive.

On interrupt, the timed forms do what the untimed ones do: they set the interrupt status again and stop waiting. Instead of a bare `return` they break out of the loop and fall through to the final read of the condition. A caller interrupted just after the collection was created still gets `true`. A caller interrupted while the collection is still missing gets `false`, and the restored interrupt flag is still there for it to check.

The two overloads are near duplicates. I thought about a shared private helper that takes the monitor and some condition object. The condition differs per monitor, and the file is written in a plain pre-lambda style with `final` methods and explicit monitors. A helper would need an extra interface or anonymous class just to read one field. Two short, parallel methods, each placed beside its untimed sibling, read more naturally and keep each monitor's logic in one place.

Several comments need to follow. The class header says what each wait blocks until, and it should now also mention the bounded forms and what they report. The javadoc of each untimed wait should say that it has no bound, so the contrast with the new overload is clear. The comment in `onCollectionCreated` says `notifyAll` wakes every waiter and that later waits return at once; for the timed form, later waits return `true` at once. The comment in `onEndPopulation` explains that two begins followed by one end leave the count at 1 with waiters still blocked. A timed waiter in that state stays blocked until its time runs out and then reports `false`, and the comment should say so. The class gains one import, `java.util.concurrent.TimeUnit`, from the standard library.

Two examples show the difference. Take a fresh instance where nobody ever calls `onCollectionCreated`. Today `waitForCollectionCreation()` never returns unless interrupted. With the new overload, `waitForCollectionCreation(50, TimeUnit.MILLISECONDS)` waits about 50 milliseconds and returns `false`. If `onCollectionCreated` has already run, the same call returns `true` without waiting, and so does a call with a timeout of 0. On the population side, call `onBeginPopulation` twice and `onEndPopulation` once. The counter stands at 1, and `waitOnActivePopulation()` blocks indefinitely. `waitOnActivePopulation(50, TimeUnit.MILLISECONDS)` returns `false` after roughly 50 milliseconds. After the second `onEndPopulation` it returns `true` at once.

Tests should pin those cases down. First, a timed wait on a never-created collection returns `false` and does not return much earlier than its bound. Second, a zero or negative timeout returns the current state without blocking, in both the true and the false case. Third, a thread in a timed wait is released with `true` when another thread calls `onCollectionCreated`, or the final `onEndPopulation`, before the bound. Fourth, the unbalanced case of two begins and one end yields `false`. Fifth, an interrupted timed waiter returns the current condition and still has its interrupt flag set. Finally, a very large timeout such as `Long.MAX_VALUE` milliseconds still waits instead of returning immediately, which guards the overflow handling.

Nothing else in the class changes meaning. `equals` and `hashCode` still rest on the name. The mutators still notify in the same places, and the untimed waits are untouched apart from their javadoc. Callers notice only the two new overloads and their boolean results.

@@ -2,9 +2,12 @@
  * Tracks one result cache by name: whether its collection exists and how many populations are
  * running. Each of these has its own monitor, so waiting on one never blocks the other.
  * waitForCollectionCreation blocks until onCollectionCreated is called, and waitOnActivePopulation
- * blocks until every onBeginPopulation has been matched by onEndPopulation.
+ * blocks until every onBeginPopulation has been matched by onEndPopulation. Each wait also has a
+ * timed form that gives up once its bound elapses and reports whether its condition held.
  */
 package com.drabenix.server.module.result;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ResultCacheStatus {
    private final String m_name;
@@ -48,8 +51,8 @@
    }
 
    /**
-    * Blocks until the collection is created. An interrupt ends the wait early, with the thread's
-    * interrupt status set again.
+    * Blocks until the collection is created, with no bound on how long. An interrupt ends the
+    * wait early, with the thread's interrupt status set again.
     */
    public final void waitForCollectionCreation() {
       synchronized (m_bindOnPhysicalContainer) {
@@ -65,7 +68,32 @@
    }
    
    /**
-    * Blocks until every population that began has ended; an interrupt ends the wait early.
+    * Blocks until the collection is created or the timeout elapses, whichever comes first, and
+    * returns whether the collection exists at that point. A timeout of zero or less only checks
+    * the current state and never blocks. An interrupt ends the wait early, with the thread's
+    * interrupt status set again, and the current state is returned.
+    */
+   public final boolean waitForCollectionCreation(long timeout, TimeUnit unit) {
+      final long total = unit.toNanos(timeout);
+      final long start = System.nanoTime();
+      synchronized (m_bindOnPhysicalContainer) {
+         long remaining = total - (System.nanoTime() - start);
+         while (!m_isCollectionCreated && remaining > 0) {
+            try {
+               TimeUnit.NANOSECONDS.timedWait(m_bindOnPhysicalContainer, remaining);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+            remaining = total - (System.nanoTime() - start);
+         }
+         return m_isCollectionCreated;
+      }
+   }
+
+   /**
+    * Blocks until every population that began has ended, with no bound on how long; an interrupt
+    * ends the wait early.
     */
    public final void waitOnActivePopulation() {
       synchronized (m_bindOnPopulation) {
@@ -80,10 +108,35 @@
       }
    }
 
+   /**
+    * Blocks until every population that began has ended or the timeout elapses, whichever comes
+    * first, and returns whether no population is running at that point. A timeout of zero or
+    * less only checks the current state and never blocks. An interrupt ends the wait early, with
+    * the thread's interrupt status set again, and the current state is returned.
+    */
+   public final boolean waitOnActivePopulation(long timeout, TimeUnit unit) {
+      final long total = unit.toNanos(timeout);
+      final long start = System.nanoTime();
+      synchronized (m_bindOnPopulation) {
+         long remaining = total - (System.nanoTime() - start);
+         while (m_currentCacheRequests > 0 && remaining > 0) {
+            try {
+               TimeUnit.NANOSECONDS.timedWait(m_bindOnPopulation, remaining);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+            remaining = total - (System.nanoTime() - start);
+         }
+         return m_currentCacheRequests == 0;
+      }
+   }
+
    public final void onCollectionCreated() {
       synchronized (m_bindOnPhysicalContainer) {
          m_isCollectionCreated = true;
-         // notifyAll wakes every waiter; the flag is never reset, so later waits return at once.
+         // notifyAll wakes every waiter, timed or not; the flag is never reset, so later waits
+         // return at once and timed ones report true.
          m_bindOnPhysicalContainer.notifyAll();
       }
    }
@@ -97,7 +150,7 @@
    public final void onEndPopulation() {
       synchronized (m_bindOnPopulation) {
          // Only the drop to zero wakes waiters: two begins followed by one end leave the count at
-         // 1, and the waiters stay blocked.
+         // 1, and the waiters stay blocked; timed waiters give up at their bound and report false.
          if (--m_currentCacheRequests == 0) {
             m_bindOnPopulation.notifyAll();
          }
